The history screen tests prove that chosen data disappears, but hardly check that everything else survives. After a single delete, only the deleted address is looked up. After a "no", the visits are counted only in the list, not in the database. Clearing history never checks the cookies, and clearing cookies is tried only once the history is already empty. Closing a dialog without choosing an answer is not covered at all. Extend the tests so that a delete or clear that removes too much, or that runs without a "yes", fails. Keep every existing check.

The tests for deleting and clearing look mostly at what should be gone. For a screen whose buttons destroy user data, the more harmful fault is the opposite one: a button that removes more than it was asked to, or that removes something without consent. I want the tests to notice that kind of fault, so I start from what each one checks today.

deleteRemovesOneVisitWithAToast deletes the top row, waits for the adapter to report two items, checks the toast and confirms that getByUrlCoR finds nothing for the Newest URL. Nothing in it asks whether Middle and Old are still in the table. The item count hints that they are, but it describes the adapter and not the database.

Suppose the delete query matched too broadly and removed both Newest and Middle from the table, while the adapter dropped only the tapped row. The present lines see an item count of 2, the right toast and null for the Newest URL, so the test passes. With a check on all three stored visits, the result is a list holding only "old", where "mid" and "old" are expected, and the test fails.

The top row is also the easiest row to get right, because an implementation that always removes the first item passes. I therefore want a second delete case on the Middle row, which has a neighbour on each side. An off-by-one in either direction then removes Newest or Old, and the stored list no longer equals "new" and "old".

For the order of the remaining rows, I prefer to open a second history screen rather than read the first one after the delete. A RecyclerView can keep a removed child attached while its item animator runs, so the children of the first screen may not match its adapter straight away. A fresh screen has no removal in progress. It also shows what the user finds on returning, which should be Newest followed by Old.

The clear test has a similar gap after the two "no" answers. It checks that the adapter still has 3 items, that the cookie table has one row and that CookieManager still returns "cart=3". The cookies are thus checked in storage, but the visits are checked only in the list. A "no" that emptied the table without refreshing the list would go unnoticed, so the stored visits need a check there too.

The "yes" half has an ordering problem. The history is cleared first, and the lines after that look only at the visits, not at the cookies. The cookies are then cleared when no visits are left. If clearing cookies also wiped the history, this sequence could not show it, because the stored visits are already an empty list before the click.

Part of this can be solved inside the existing test: right after the history is cleared, the cookie must still be in both places. The other direction needs a test of its own that starts with three visits and clears only the cookies. With the faulty wipe just described, that test gets an empty list where it expects "new", "mid" and "old". I considered reversing the order in the existing test, but that would only move the blind spot to the history button.

I also considered splitting the existing clear test into one test per button. I decide against it, because its sequence has value: it proves that both buttons still work on the same screen after an earlier "no". Keeping the sequence and adding separate cases loses none of the present checks, and a failure in a separate case is easier to read.

The remaining gap is a dialog that is closed without an answer. Pressing back on a cancelable dialog cancels it, and neither button is clicked. That must count as "no", yet answer() can only click a button. The waiting in answer() is exactly what a cancel needs too: wait until the latest dialog is an AlertDialog that is showing, act on it, then wait until it has closed. I therefore move that waiting into a function that takes the action as a parameter, and answer() becomes a call that passes the button click. Its callers do not change.

The cancel case opens both dialogs in turn, cancels each one and then lets pending work run through waitUntil { true }, the same way the existing test does after its "no" answers. Afterwards the adapter must have 3 items, all three visits must be stored and the cookie must be in both the table and CookieManager. The second dialog cannot be confused with the first, because the shared function returns only once the dialog it acted on is no longer showing.

Several tests now need the same opening steps, the same stored cookie and the same two kinds of storage check, so I gather these in small private helpers. The helper that opens the screen takes the expected number of rows, because the reopened screen has two rather than three. The lookup of stored visits tries the three hosts in a fixed order of newest to oldest and keeps those that the DAO finds. A failure then names the missing visit instead of giving only a number.

That lookup can also replace the long expression after the history is cleared, which maps the three URLs and compares the size with 0. Comparing with an empty list is equally strict, since the same three URLs are queried. One limit remains: the order of this list comes from the lookup and not from the database, so it says nothing about sorting. The titles on the reopened screen cover the order instead.

The new cases rest on one assumption about the screen that should be confirmed when they first run, namely that each clear button is meant to affect only its own data. The names of the two buttons and their separate dialogs make that very likely. The header comment also has to follow, because it says that answer() does the waiting for a dialog and it describes the delete and clear cases more narrowly than they will be.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history screen, run over three visits inserted before each test. They
  * cover the list order, a tapped visit returned to MainActivity and opened in a new tab, single
- * deletes, and the two clear buttons behind yes/no dialogs. answer() handles each dialog: it waits
- * for the latest AlertDialog, clicks a button and waits for the dialog to close. rowsOnScreen
+ * deletes that keep the other visits, and the two clear buttons behind yes/no dialogs, each of
+ * which must leave the other's data alone. closeDialog() handles each dialog: it waits for the
+ * latest AlertDialog, clicks a button or cancels it, and waits for it to close. rowsOnScreen
  * gives the rows in screen order, and results are checked in the Room DAOs, CookieManager, toasts
  * and the shadow web views.
  */
@@ -93,25 +94,34 @@
 
     @Test
     fun deleteRemovesOneVisitWithAToast() {
-        val history = Robolectric.buildActivity(HistoricActivity::class.java).setup().get()
-        val recycler = history.findViewById<RecyclerView>(R.id.activity_historic_recycler)
-        waitUntil { recycler.childCount == 3 }
+        val recycler = recyclerOf(openHistory(3))
         // Deletes the top row, the Newest visit, whose URL then has no stored visit.
         rowsOnScreen(recycler)[0].findViewById<View>(R.id.activity_historic_item_delete).performClick()
         waitUntil { recycler.adapter!!.itemCount == 2 }
         assertEquals(app.getString(R.string.deleted_from_historic), ShadowToast.getTextOfLatestToast())
         assertNull(runBlocking { db.historicDao().getByUrlCoR("https://new.example/") })
+        assertEquals(listOf("mid", "old"), storedVisits())
+    }
+
+    @Test
+    fun aDeletedMiddleVisitStaysGoneWhenTheScreenIsReopened() {
+        val recycler = recyclerOf(openHistory(3))
+        // Middle has a neighbour on each side, so a delete that is off by one row takes the wrong
+        // visit.
+        rowsOnScreen(recycler)[1].findViewById<View>(R.id.activity_historic_item_delete).performClick()
+        waitUntil { recycler.adapter!!.itemCount == 2 }
+        assertEquals(listOf("new", "old"), storedVisits())
+
+        // A fresh screen has no removed row left over from an animation.
+        val reopened = recyclerOf(openHistory(2))
+        assertEquals(listOf("Newest", "Old"), rowsOnScreen(reopened).map { it.text(R.id.activity_historic_item_title) })
     }
 
     @Test
     fun clearHistoryAndClearCookiesAskFirstAndOnlyYesClears() {
-        // The cookie exists both in the cookie table and in CookieManager, so clearing must empty
-        // both.
-        runBlocking { db.cookieDao().insert(Cookie("https://shop.example", "cart=3")) }
-        CookieManager.getInstance().setCookie("https://shop.example", "cart=3")
-        val history = Robolectric.buildActivity(HistoricActivity::class.java).setup().get()
-        val recycler = history.findViewById<RecyclerView>(R.id.activity_historic_recycler)
-        waitUntil { recycler.childCount == 3 }
+        storeCookie()
+        val history = openHistory(3)
+        val recycler = recyclerOf(history)
 
         // "No" leaves everything.
         history.findViewById<View>(R.id.activity_historic_clear_historic).performClick()
@@ -121,14 +131,16 @@
         // Lets any work started by the two "no" answers run before checking that nothing changed.
         waitUntil { true }
         assertEquals(3, recycler.adapter!!.itemCount)
-        assertEquals(1, runBlocking { db.cookieDao().cookiesCoR() }.size)
-        assertEquals("cart=3", CookieManager.getInstance().getCookie("https://shop.example"))
+        assertEquals(listOf("new", "mid", "old"), storedVisits())
+        assertCookieStored()
 
         history.findViewById<View>(R.id.activity_historic_clear_historic).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil { recycler.adapter!!.itemCount == 0 }
         // Each of the three visit URLs is looked up, and none may remain.
-        assertEquals(0, runBlocking { db.historicDao().let { dao -> listOf("old", "mid", "new").mapNotNull { dao.getByUrlCoR("https://$it.example/") } } }.size)
+        assertEquals(emptyList<String>(), storedVisits())
+        // Clearing the history must not touch the cookies.
+        assertCookieStored()
 
         history.findViewById<View>(R.id.activity_historic_clear_cookies).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -138,16 +150,71 @@
         assertNull(CookieManager.getInstance().getCookie("https://shop.example"))
     }
 
-    private fun answer(button: Int) {
+    @Test
+    fun clearCookiesKeepsTheHistory() {
+        storeCookie()
+        val history = openHistory(3)
+        history.findViewById<View>(R.id.activity_historic_clear_cookies).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.cookies_deleted) }
+        assertEquals(0, runBlocking { db.cookieDao().cookiesCoR() }.size)
+        assertEquals(3, recyclerOf(history).adapter!!.itemCount)
+        assertEquals(listOf("new", "mid", "old"), storedVisits())
+    }
+
+    @Test
+    fun cancellingADialogClearsNothing() {
+        storeCookie()
+        val history = openHistory(3)
+        for (button in listOf(R.id.activity_historic_clear_historic, R.id.activity_historic_clear_cookies)) {
+            history.findViewById<View>(button).performClick()
+            // Back cancels a dialog in this way, without a click on either answer.
+            closeDialog { it.cancel() }
+        }
+        // Lets any work started by the two dialogs run before checking that nothing changed.
+        waitUntil { true }
+        assertEquals(3, recyclerOf(history).adapter!!.itemCount)
+        assertEquals(listOf("new", "mid", "old"), storedVisits())
+        assertCookieStored()
+    }
+
+    private fun openHistory(rows: Int): HistoricActivity {
+        val history = Robolectric.buildActivity(HistoricActivity::class.java).setup().get()
+        waitUntil { recyclerOf(history).childCount == rows }
+        return history
+    }
+
+    private fun recyclerOf(history: HistoricActivity): RecyclerView =
+        history.findViewById<RecyclerView>(R.id.activity_historic_recycler)
+
+    /** Puts one cookie in the cookie table and in CookieManager, so clearing must empty both. */
+    private fun storeCookie() {
+        runBlocking { db.cookieDao().insert(Cookie("https://shop.example", "cart=3")) }
+        CookieManager.getInstance().setCookie("https://shop.example", "cart=3")
+    }
+
+    private fun assertCookieStored() {
+        assertEquals(1, runBlocking { db.cookieDao().cookiesCoR() }.size)
+        assertEquals("cart=3", CookieManager.getInstance().getCookie("https://shop.example"))
+    }
+
+    /** The visits still in the table, always in the order new, mid, old. */
+    private fun storedVisits(): List<String> = runBlocking {
+        listOf("new", "mid", "old").filter { db.historicDao().getByUrlCoR("https://$it.example/") != null }
+    }
+
+    private fun answer(button: Int) = closeDialog { it.getButton(button).performClick() }
+
+    private fun closeDialog(close: (AlertDialog) -> Unit) {
         var dialog: AlertDialog? = null
         waitUntil {
-            // The latest dialog is taken only once it is an AlertDialog that is showing, so the
-            // click never hits a dialog still being set up.
+            // The latest dialog is taken only once it is an AlertDialog that is showing, so
+            // close never acts on a dialog still being set up.
             dialog = ShadowDialog.getLatestDialog() as? AlertDialog
             dialog?.isShowing == true
         }
-        dialog!!.getButton(button).performClick()
-        // Waiting for the dialog to close keeps the next answer() from finding this dialog again.
+        close(dialog!!)
+        // Waiting for the dialog to close keeps the next call from finding this dialog again.
         waitUntil { dialog?.isShowing == false }
     }
 
